The Parcel handling in TestSolutionOptions is harder to maintain than it should be. The constructor that reads the fields and writeToParcel, which must mirror it, sit at opposite ends of the class, so a change to one can easily miss the other. The rule for storing a boolean as a byte is also spelled out separately for each flag on both sides. The reading and writing code should sit together, with the boolean rule stated once per direction and no starting values that merely repeat Java's defaults. The parcel layout and everything callers get must stay exactly the same.

The class carries seven values through a Parcel: a text, a list of image strings, an id, a percent and three booleans. A Parcel has no field names, so the only thing tying a written value to the right field is position. The constructor and writeToParcel are therefore two halves of one definition, and the header comment already warns that they must always change together.

The layout of the class works against that warning. The constructor stands near the top, while writeToParcel is the last method, after the accessors. Someone adding an eighth field sees one half and has to remember the other. I want the two next to each other, so that a missing or misplaced line shows up on one screen.

The second weakness is the boolean handling. The expression in.readByte() != 0 appears three times, and the cast around a ternary that yields 1 or 0 appears three times on the writing side. The convention is then explained in prose in both the constructor's comment and a comment inside writeToParcel. Nothing is wrong with any single copy, but six expressions and two explanations are a lot for one small rule.

I give each direction a small private static helper, readFlag and writeFlag, holding the same expressions as today. The constructor then reads as seven plain assignments and writeToParcel as seven plain writes, and the two can be compared line against line. The helpers stay private because the byte form is nobody else's business.

There are more ambitious ways to do this. One is to describe each field once as a pair of read and write actions and loop over that description, which would leave a single order instead of two. For seven fields it would take more code than it saves and would hide a very ordinary Parcelable behind machinery. Another is to pack the three flags into one byte as a bit mask, but that changes the layout for no gain that matters here. Keeping the two methods adjacent and plain is the better trade.

I also leave the fields declared in their present order, even though it differs from the parcel order. It would be tempting to line them up, but Gson normally emits keys in declaration order, so shuffling them could alter serialized output somewhere. The annotations stay for a similar reason: whether they are redundant depends on how the Gson instance is configured, and that is not a question this work should open.

The starting values are a smaller matter of the same kind. optionImage begins as null and two of the flags begin as false, while isCorrect has no initializer at all, which suggests a difference that does not exist. Those are the values Java gives such fields anyway, and the Parcel constructor assigns all of them regardless. If Gson allocates the object without running a constructor, which it probably does here, the initializers never run and the defaults are again null and false. Dropping them makes the three flags read alike and changes no value.

Take an option with isUserSelect true, isUserSelectCorrect false and isCorrect true. Today writeToParcel emits the bytes 1, 0, 1 after the percent, and the constructor turns them back into true, false, true. Through the helpers the same three calls happen in the same order: writeFlag emits 1, 0, 1 and readFlag gives true, false, true. The parcel is byte for byte the same.

Reading is more lenient than writing, and that has to survive. If a byte of 2 arrives in the isCorrect position, the present test against zero gives true, and readFlag gives true as well because it keeps that comparison. Writing the helper as a comparison with 1 would look equivalent for everything this class produces, yet it would turn that 2 into false. I therefore keep the nonzero form and say so in the comment on readFlag.

A null optionImage is the other case worth care. writeStringList records a null marker, so the constructor gets null back and not an empty list. That call does not change; only its explanation moves into the comment above writeToParcel, where the next reader will meet it beside the matching createStringArrayList. An empty list still comes back empty, so the two states stay distinct.

Callers should notice nothing. The question wrapper rebuilds its list with createTypedArrayList and CREATOR, and the solution details fragment branches on isUserSelect, isCorrect and getPercent; those names, types and results remain as they are. The wrapper is also why the order matters so much: options are read back to back from one Parcel, so a misaligned read in one option would carry over into those after it. describeContents moves along with writeToParcel and still returns 0, so that the Parcelable methods form one group.

The comments need attention because some would become misleading. The header should say that the constructor and writeToParcel are kept side by side and that the byte form belongs to the helpers. The constructor's comment keeps its warning about shifting later values but loses the sentence about bytes, since that knowledge now lives in readFlag and writeFlag.

A useful test would round-trip an option through a real Parcel, probably as an instrumented test, since the Parcel class in the plain unit-test stubs does nothing useful. It should run with each flag true on its own, because a case with all three true would not reveal two of them being swapped. It should also cover a null and an empty optionImage, and a list of two options with different percents, so that any shift in position surfaces in the second one. A parcel filled by hand with a flag byte of 2 would pin down the lenient reading.

@@ -1,9 +1,10 @@
 /*
  * Models one answer option of a solved test question. Gson fills it from the optionText,
  * optionImage, _id and percent keys, and it adds three flags about the user's choice and about
- * correctness. It is a Parcelable so it can be passed between Android components. writeToParcel
- * writes the seven fields in a fixed order and the Parcel constructor reads them back in that same
- * order, so the two methods must always change together.
+ * correctness. It is a Parcelable so it can be passed between Android components. The Parcel
+ * constructor and writeToParcel handle the seven fields in the same fixed order, so the two must
+ * always change together and are kept next to each other. The byte form of a boolean is known only
+ * to readFlag and writeFlag.
  */
 package com.dalrolin.models.quiz.test.TestSolutions.TestSolutions;
 
@@ -19,7 +20,7 @@
 
     @SerializedName("optionImage")
     @Expose
-    private List<String> optionImage = null;
+    private List<String> optionImage;
     @SerializedName("_id")
     @Expose
     private String id;
@@ -29,23 +30,57 @@
     @SerializedName("optionText")
     @Expose
     private String optionText;
-    private boolean isUserSelect = false;
-    private boolean isUserSelectCorrect = false;
+    private boolean isUserSelect;
+    private boolean isUserSelectCorrect;
     private boolean isCorrect;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reading one out of place
-     * would shift every later value. Each boolean arrives as one byte, and any nonzero byte counts
-     * as true.
+     * Reads the fields in exactly the order writeToParcel, just below, writes them; reading one
+     * out of place would shift every later value.
      */
     protected TestSolutionOptions(Parcel in) {
         optionText = in.readString();
         optionImage = in.createStringArrayList();
         id = in.readString();
         percent = in.readFloat();
-        isUserSelect = in.readByte() != 0;
-        isUserSelectCorrect = in.readByte() != 0;
-        isCorrect = in.readByte() != 0;
+        isUserSelect = readFlag(in);
+        isUserSelectCorrect = readFlag(in);
+        isCorrect = readFlag(in);
+    }
+
+    /**
+     * Writes the fields in exactly the order the constructor above reads them. A null optionImage
+     * is written by writeStringList as a null marker, so the constructor gets null back rather
+     * than an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(optionText);
+        dest.writeStringList(optionImage);
+        dest.writeString(id);
+        dest.writeFloat(percent);
+        writeFlag(dest, isUserSelect);
+        writeFlag(dest, isUserSelectCorrect);
+        writeFlag(dest, isCorrect);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as byte 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<TestSolutionOptions> CREATOR = new Creator<TestSolutionOptions>() {
@@ -115,23 +150,4 @@
     public void setCorrect(boolean correct) {
         isCorrect = correct;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as byte 1 for true and 0 for false. A null optionImage is written
-        // by writeStringList as a null marker, so the constructor gets null back rather than an
-        // empty list.
-        dest.writeString(optionText);
-        dest.writeStringList(optionImage);
-        dest.writeString(id);
-        dest.writeFloat(percent);
-        dest.writeByte((byte) (isUserSelect ? 1 : 0));
-        dest.writeByte((byte) (isUserSelectCorrect ? 1 : 0));
-        dest.writeByte((byte) (isCorrect ? 1 : 0));
-    }
 }
